A hybrid tool settles its mode once, in Engage, from the device family. An AVR device therefore always runs in EDBG mode unless a subclass sets removeHybrid, and a user who wants PK4 mode must tear the session down and rebuild it by hand. Let callers ask whether the engaged device can run in a mode, and change mode mid-session while keeping the hardware tool, connection and reset hold. Refuse unsuitable devices and open fast operations. If the other mode cannot start, go back to the former one. Engage must still choose by device.

The choice of mode is made in one place today. Engage reads the device from the assembly, and if removeHybrid is set or the family is not FamilyDefinitions.Family.AVR it takes toolType.pk4 and builds a pk4hybridPK4Base; otherwise it takes toolType.edbg and builds a pk4hybridAIceBase. The chosen base lands in ToolPtr, gets notifyProxy attached and is engaged. From then on the mode is fixed until the next Engage.

The only influence over that choice is removeHybrid, a protected field that only Engage consults. Setting it while a base is engaged does nothing. To move an AVR session to PK4 mode, somebody has to set that field from a subclass or from the same package, then dismiss, engage, hand over the hardware tool again, connect again and, if the target was held in reset, hold it again. Each of those steps is a separate call on this class, and nothing here remembers what had been done on the base that went away.

That is the real gap: the hybrid tool is the object that owns both modes, yet it cannot move between them. The base cannot do it, because the base is what gets replaced. The debugger could, but then it would have to know that this particular tool has two modes. The place that already swaps bases is the right one for the switch, so I add a public SwitchMode here, together with a SupportsMode question that a caller can ask before offering the option.

I first consider making removeHybrid public and telling callers to engage again. That leaves the handover to them, and it only expresses one direction: the flag forces PK4 mode but cannot say that a session should return to EDBG mode except by being cleared before another full round. It also stays in force for the next device. A switch that belongs to the current session is cleaner, so Engage keeps choosing from the device every time and forgets any earlier switch.

To replay a session I need to know what it consists of. Four things pass through this class and matter: the assembly given to Engage, the tool given to SetHWTool, the type with which ConnectToTool last succeeded, and whether the target is held in reset. I record each one where it is already delegated, after the base has accepted it. ConnectToTool clears the remembered type before calling the base and stores it only when the base returns true, so a failed or throwing attempt is never replayed. Callers of these methods still get the base's own result.

The order of the replay follows from the rules the class already has. SetHWTool goes through ToolPtr, which only Engage fills, so the new base is engaged first, then given the hardware tool, then connected, then told to hold the target. Connecting again is not optional. The firmware update handler picks its file key by comparing the mode with toolType.edbg, so each mode probably wants its own firmware in the tool, and connecting is probably when that is settled. Whether a communication tool can be reused after the former base is dismissed still has to be checked on hardware.

Take an AVR device with removeHybrid false. Under the present lines Engage sets selectedTool to edbg and there is no call that changes it in place. Under the new lines Engage still arrives at edbg, because edbgAvailable becomes true, and SwitchMode(toolType.pk4) then drops that base, builds a pk4hybridPK4Base, replays the session, leaves selectedTool at pk4 and returns true. A later SwitchMode(toolType.edbg) goes the other way by the same path.

Now take a device of any other family. Present and new lines both give pk4 in Engage. SwitchMode(toolType.edbg) finds edbgAvailable false and returns false before it touches ToolPtr, so the session is undisturbed. SwitchMode(toolType.pk4) returns true at once, since the tool is already there, and does not reconnect. The same answers hold for an AVR device when removeHybrid is true, because the condition in Engage is the same one, just stated the other way round.

A fast operation needs its own rule. Between BeginFastOp and EndFastOp the base is mid-sequence, and replacing it would send the remaining FastStep calls to a base that never began one. So I remember the result of BeginFastOp and refuse a real switch while it is true. EndFastOp clears the flag before it delegates: if the base reports false or throws there, the caller is still finished stepping, and a flag left standing would block switching for the rest of the session.

Failure of the new mode is the case I care about most. By the time the other base refuses to connect or throws, the former base is already gone, so simply reporting the error would leave the user with a dead tool. Instead the switch drops the failed base and resumes the former mode with the same remembered state. A refused connection then gives false, and an exception from the new mode reaches the caller as it was thrown. If going back throws as well after such an exception, that second one is attached as suppressed, because the first explains the trouble better.

Going back can fail too, and the remembered state must not lie afterwards. If the former mode does not resume, I clear the connection type and the reset flag, so a caller has to connect again explicitly. The assembly is remembered only once a base has engaged without throwing, so SupportsMode answers false after a failed Engage, before any Engage and after Dismiss.

Subclasses matter here. SnapToolImpl extends this class and overrides Engage, and it probably creates bases of its own. Unless it goes through this Engage, the assembly is never remembered, so both new calls answer false there rather than building the wrong kind of base. Its ToolPtr, selectedTool and removeHybrid fields keep their names and types, and Dismiss still detaches, dismisses and clears the base, or does nothing when there is none.

Some limits belong in the comment on SwitchMode. Nothing in this class is synchronised, so the switch has to be made while no other call is in progress and the target is not running; this tool only forwards RunTarget and HaltTarget and does not know when a breakpoint stops the target. Whatever a base keeps for itself starts afresh. A held target may also be released for a moment between the two bases. I do not send observers a new kind of event, since they probably expect only what the bases raise; the caller learns the outcome from the return value.

Tests should pin down both directions for an AVR device, the refusal for another family, the refusal inside a fast operation, and the order of engage, hardware tool, connect and hold on the new base. They should also cover a new base whose connection returns false and one that throws, checking that the former mode is back and that observers hear its events exactly once. Last, an Engage after a switch has to pick by device again. The bases are constructed directly, so this probably needs a simulated communication tool.

@@ -4,6 +4,10 @@
  * carries the chosen mode into the new base, and it hooks notifyProxy onto that base. Every
  * MDBDebugTool method after that passes its arguments to the base unchanged and returns the base's
  * result. Dismiss unhooks the proxy, dismisses the base and drops it.
+ *
+ * SwitchMode replaces the base in the middle of a session. For that, the tool remembers what the
+ * session has set up so far (assembly, hardware tool, connection, reset hold) and repeats it on the
+ * new base.
  */
 package com.microchip.mplab.mdbcore.pk4hybrid;
 
@@ -28,7 +32,7 @@
  * Tool of a hybrid programmer, one that runs either as a PICkit 4 (PK4 mode) or as an EDBG
  * debugger (EDBG mode). Engage picks the mode for the device and creates the tool base of that
  * mode (ToolPtr); the debugger's calls go to that base, and the base's events reach this tool's
- * observers through notifyProxy.
+ * observers through notifyProxy. SwitchMode moves an engaged tool to the other mode.
  */
 @ServiceProviders({
     // The tool is registered under both MDBDebugTool and its own class, so a lookup by either type
@@ -44,12 +48,26 @@
         edbg
     }
 
-    // Engage overwrites this default on every call.
+    // Engage overwrites this default on every call, and SwitchMode changes it in between.
     protected toolType selectedTool = toolType.pk4;
     /** Set to run every device in PK4 mode. */
     protected boolean removeHybrid = false;
-    // Base of the mode chosen by the last Engage, and the target of every delegated call.
+    // Base of the mode chosen by the last Engage or SwitchMode, and the target of every delegated
+    // call.
     protected RI4ToolBase ToolPtr;
+
+    // The session as SwitchMode has to repeat it on a new base.
+    // Set only while a base created by this class is engaged.
+    private Assembly engagedAssembly;
+    // Whether the device of the last Engage may run in EDBG mode.
+    private boolean edbgAvailable = false;
+    private MPLABCommTool hwTool;
+    // Type of the last successful ConnectToTool, null while there is no connection.
+    private Debugger.CONNECTION_TYPE connection;
+    private boolean heldInReset = false;
+    // True between BeginFastOp and EndFastOp, when the base must not be replaced.
+    private boolean fastOpOpen = false;
+
     // Kept as one final instance so that the observer Dismiss detaches is the same object that
     // Engage attached.
     protected final Observer notifyProxy = new Observer() {
@@ -63,30 +81,131 @@
 
     /**
      * AVR devices run in EDBG mode unless removeHybrid is set; every other family in PK4 mode.
+     * An earlier SwitchMode has no influence on this choice.
      */
     @Override
     public void Engage(Assembly assembly) throws PartyException {
         xPIC pic = assembly.GetDevice();
+        forgetSession();
+        // Only an AVR device can run in EDBG mode, and not even that one when removeHybrid is true.
+        edbgAvailable = !removeHybrid && pic.getFamily().equals(FamilyDefinitions.Family.AVR);
+        engageBase(edbgAvailable ? toolType.edbg : toolType.pk4, assembly);
+    }
+
+    /** Creates the base of the given mode, makes it the active one and engages it. */
+    private void engageBase(toolType mode, Assembly assembly) throws PartyException {
+        engagedAssembly = null;
+        selectedTool = mode;
         HybridInfo h = new HybridInfo();
-        // A device of any family other than AVR takes this branch even when removeHybrid is false.
-        // An AVR device takes it only when removeHybrid is true.
-        if (removeHybrid || !pic.getFamily().equals(FamilyDefinitions.Family.AVR)) {
-            selectedTool = toolType.pk4;
-            h.setToolType(selectedTool);
+        h.setToolType(selectedTool);
+        if (mode == toolType.edbg) {
+            ToolPtr = new pk4hybridAIceBase(h);
+        } else {
             ToolPtr = new pk4hybridPK4Base(h);
-        } else {
-            selectedTool = toolType.edbg;
-            h.setToolType(selectedTool);
-            ToolPtr = new pk4hybridAIceBase(h);
         }
         // The proxy is attached before the base's Engage, so any event the base raises while
         // engaging is already forwarded.
         ToolPtr.Attach(notifyProxy, null);
         ToolPtr.Engage(assembly);
+        engagedAssembly = assembly;
+    }
+
+    /**
+     * Tells whether the engaged device can run in the given mode. The answer is false while nothing
+     * is engaged, and for a subclass whose own Engage does not go through the one of this class.
+     */
+    public boolean SupportsMode(toolType mode) {
+        return engagedAssembly != null
+                && (mode == toolType.pk4 || (mode == toolType.edbg && edbgAvailable));
+    }
+
+    /**
+     * Moves the engaged tool to the given mode and carries the hardware tool, the connection and
+     * the reset hold over to it. Anything else that a base keeps for itself starts afresh. Call it
+     * only while the target is not running and no other call on this tool is in progress.
+     *
+     * @return true if the tool now runs in the given mode. False if the mode is not supported, a
+     *         fast operation is open or the new mode could not connect; the tool is then in its
+     *         former mode, and needs a new ConnectToTool if that mode could not reconnect either.
+     */
+    public boolean SwitchMode(toolType mode) throws PartyException, MDBCommonToolException {
+        if (!SupportsMode(mode)) {
+            return false;
+        }
+        if (mode == selectedTool) {
+            return true;
+        }
+        if (fastOpOpen) {
+            return false;
+        }
+        toolType former = selectedTool;
+        Assembly assembly = engagedAssembly;
+        dropBase();
+        try {
+            if (resumeSession(mode, assembly)) {
+                return true;
+            }
+        } catch (Exception ex) {
+            try {
+                goBackTo(former, assembly);
+            } catch (Exception again) {
+                // The failure of the new mode is the one to report.
+                ex.addSuppressed(again);
+            }
+            throw ex;
+        }
+        goBackTo(former, assembly);
+        return false;
+    }
+
+    /** Engages a base of the given mode and repeats on it what the session had set up. */
+    private boolean resumeSession(toolType mode, Assembly assembly)
+            throws PartyException, MDBCommonToolException {
+        engageBase(mode, assembly);
+        if (hwTool != null) {
+            ToolPtr.SetHWTool(hwTool);
+        }
+        if (connection != null && !ToolPtr.ConnectToTool(connection)) {
+            return false;
+        }
+        if (heldInReset) {
+            ToolPtr.HoldTargetInReset();
+        }
+        return true;
+    }
+
+    /** Replaces the base that failed to take over with one of the former mode. */
+    private void goBackTo(toolType former, Assembly assembly)
+            throws PartyException, MDBCommonToolException {
+        dropBase();
+        boolean resumed = false;
+        try {
+            resumed = resumeSession(former, assembly);
+        } finally {
+            if (!resumed) {
+                // The caller has to connect again, so there is nothing left to repeat.
+                connection = null;
+                heldInReset = false;
+            }
+        }
     }
 
     @Override
     public void Dismiss() {
+        dropBase();
+        forgetSession();
+    }
+
+    private void forgetSession() {
+        engagedAssembly = null;
+        edbgAvailable = false;
+        hwTool = null;
+        connection = null;
+        heldInReset = false;
+        fastOpOpen = false;
+    }
+
+    private void dropBase() {
         // The null check turns Dismiss into a no-op when Engage never ran or when Dismiss already
         // ran.
         if (ToolPtr != null) {
@@ -101,11 +220,18 @@
     @Override
     public void SetHWTool(MPLABCommTool tool) {
         ToolPtr.SetHWTool(tool);
+        hwTool = tool;
     }
 
     @Override
     public boolean ConnectToTool(Debugger.CONNECTION_TYPE type) throws MDBCommonToolException {
-        return ToolPtr.ConnectToTool(type);
+        // Cleared first, so that an attempt that throws is not repeated by SwitchMode.
+        connection = null;
+        boolean connected = ToolPtr.ConnectToTool(type);
+        if (connected) {
+            connection = type;
+        }
+        return connected;
     }
 
     @Override
@@ -116,11 +242,13 @@
     @Override
     public void HoldTargetInReset() throws MDBCommonToolException {
         ToolPtr.HoldTargetInReset();
+        heldInReset = true;
     }
 
     @Override
     public void ReleaseTargetFromReset() throws MDBCommonToolException {
         ToolPtr.ReleaseTargetFromReset();
+        heldInReset = false;
     }
 
     @Override
@@ -140,7 +268,8 @@
 
     @Override
     public boolean BeginFastOp() throws MDBCommonToolException {
-        return ToolPtr.BeginFastOp();
+        fastOpOpen = ToolPtr.BeginFastOp();
+        return fastOpOpen;
     }
 
     @Override
@@ -150,6 +279,8 @@
 
     @Override
     public boolean EndFastOp() throws MDBCommonToolException {
+        // Whatever the base answers, the caller is done stepping and SwitchMode is free again.
+        fastOpOpen = false;
         return ToolPtr.EndFastOp();
     }
 
